Limit groups cannot build on each other. A server with a "vip" group and a "builder" group that should get everything vip has plus more jobs must repeat every vip setting under builder and keep the copies in step by hand. Anything builder leaves out silently falls back to the default group, not to vip. Writing an `inherits` key today only produces an "unknown setting" warning. A group should be able to name one other group with `inherits: <name>` and take every setting it leaves out from that group, following chains. Unknown parents and loops should be reported, not silently accepted.

Today load reads each group under the limits section into a Group whose fields stay null for any setting the group leaves out. Only the default group gets its gaps filled, from DEFAULT_GROUP, after the loop. In resolve, a null field on a granted group means "use the default group's value". For maxBlocks, maxJobs and maxEntities that means the field contributes nothing beyond the default, since the maximum already starts from it. For worlds it adds d.worlds(), for blocked entities it intersects with d.blockedEntities(), and for blocked blocks it adds d.blocked() when blockedSet is false. So the only fallback a group has is default, and there is no way to say "like vip, but with five jobs".

Since "inherits" is not in KEYS, writing it is reported as an unknown setting and otherwise ignored. The gap is real, and it suits this class's job, which is turning the configured groups into completed Group values that resolve can fold.

Here is a concrete case. Default sets max_blocks 50000 and worlds [spawn]. vip sets max_blocks 200000, worlds [build, creative] and an empty blocked_blocks list. builder sets only max_jobs 5 and inherits vip. A player holding only worldcraft.limit.builder currently resolves to max 50000, jobs max(2, 5) = 5 (with the built-in jobs 2 in default), and worlds {spawn}. blocked gets d.blocked(), so the default mask, if any, applies. Once inheritance is in place, builder is completed from vip before resolve ever sees it. The player gets max 200000, jobs 5, worlds {spawn, build, creative}, and a null mask with blockedSet true, which makes isBlocked false for every block, exactly as vip itself would give.

I will do the inheritance inside load, not in resolve. load already has the pattern of completing a group from another: that is what it does for default with DEFAULT_GROUP. If every child is completed from its parent there, resolve needs no change in logic at all. Each Group it folds simply has fewer nulls, and whatever stays null still falls back to default as before. The alternative would be to store the parent name on the Group and walk chains in resolve. That would mean adding a record component, which changes Group's canonical constructor that other code may call. It would also mean repeating the chain walk for every player on every resolve. Completing once at load keeps Group's shape and both of its constructors as they are.

The merge rule is "what the child leaves out comes from the parent", the same rule the default completion uses. So it is replacement, not union. A child that sets its own worlds does not also get the parent's. This matches the existing meaning of a null field, and resolve's union across granted groups stays the place where worlds add up. blocked_blocks needs care because of blockedSet. If the child sets the key, its own mask wins, even a null one. Otherwise it takes the parent's mask and the parent's blockedSet, so a parent's explicitly empty list (block nothing) is inherited as "block nothing", not turned back into "use default". With that rule, the default completion becomes the same merge with DEFAULT_GROUP as the parent. DEFAULT_GROUP has a null mask and blockedSet false, so the result keeps d.blocked() and d.blockedSet() exactly as today's code does. I will route the default completion through the same helper, so the two cannot drift apart.

Parsing happens per group inside the existing loop. The value must be a YAML string, and after trimming and lowercasing it must match the same [a-z0-9_-]+ rule group names follow. Otherwise it is an error and the link is ignored, in the same "reported, then ignored" style that number uses. A group cannot inherit from itself. The default group cannot inherit at all, because it is the base every player starts from, and letting it take settings from a group the player may not hold would make no sense. Inheriting from "default" is accepted and simply not recorded, because falling back to default is already what a null field means. This also means default is never a parent, so the inheritance pass can run before the default completion without ordering trouble.

The parent may be defined later in the file than the child, so whether it exists can only be checked once the loop has read every group. I collect the links in a map from child to parent and resolve them in one pass after the loop. A parent that was skipped, for example because it was not a section or had a bad name, is absent from groups and is reported as an unknown group, with the usual Issues.hint suggestion built from the loaded group names.

Chains are handled depth-first. Before completing a child, the pass completes its parent, so a chain such as builder, vip, donor passes donor's settings down through vip to builder wherever both leave them out. A done set makes each group complete exactly once, so a shared parent is not merged twice and no error is reported twice. A chain set holds the current path and detects loops. When a group's parent is already on the path, that link is reported with the path spelled out and ignored, and the group keeps its own settings. With a inherits b and b inherits a, starting from a, the walk reaches b, sees a on the path and reports "a -> b -> a" at limits.b.inherits. b then stays as written, and a is completed from b. Exactly one link of the loop is dropped, and configuration order decides which one, which is deterministic.

The pass replaces values for existing keys in the LinkedHashMap. That keeps configuration order, so resolve still visits groups, and lists names, in file order. I still iterate over a copy of the key set, to be safe while replacing entries. Recursion depth is bounded by the number of groups, which is small.

Inheritance only fills in settings. It does not grant anything: holding worldcraft.limit.builder does not add "vip" to the resolved group names, and resolve's permission check is untouched. I will say so in the class documentation, because some readers might expect permission-style inheritance.

Several comments become inaccurate and need mending. The header and the Group documentation say a null field means the group left the setting out and falls back to default. Now it means neither the group nor anything it inherits from sets it. Two comments in resolve say a group "without its own" worlds or with an empty list contributes the default's or a null mask. Both should mention inherited values. KEYS gains "inherits", so the key is no longer warned about. The non-section error text lists only some keys already and stays as it is.

What callers notice: the public signatures of load, resolve, Group and Resolved are unchanged, and a configuration without inherits loads into exactly the same groups as before. The default completion is only re-expressed through the shared helper. Group values in groups() now come back completed for children, but the only outside use of groups() is checking and hinting group names, which is unaffected.

Tests should pin down the following. A child takes a parent's max_blocks, worlds and blocked_entities but keeps its own max_jobs. A three-level chain passes values through. A parent's empty blocked_blocks list yields a child that blocks nothing, while a child's own list wins over the parent's. An unknown parent, a self link, a non-string value and inherits on default are each reported once and ignored. A two-group loop reports once and completes the other group. And configuration order of groups() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out each player's edit quotas from permission groups in the configuration. load reads the
- * limits section into one Group per name, with null fields for settings a group leaves out, and
- * then fills the default group's gaps from DEFAULT_GROUP. resolve starts from that completed
+ * limits section into one Group per name, with null fields for settings a group leaves out. It
+ * then fills the gaps of every group that names a parent with inherits from that parent's
+ * (already completed) settings, and finally fills the default group's gaps from DEFAULT_GROUP.
+ * Anything still null after that falls back to the default group. resolve starts from that completed
  * default group and folds in every group the permission predicate grants. Numbers take the
  * maximum, worlds take the union, and blocked blocks and entities take the intersection. Limits is
  * only built by load, so resolve can rely on a "default" group whose numbers, worlds and blocked
@@ -32,14 +34,19 @@
  * they have; their quota is the most generous of those groups and their
  * worlds add up. A block or entity stays blocked only if every one of their
  * groups blocks it. With no group, they get "default".
+ * <p>
+ * A group may name another with {@code inherits: <name>}; every setting it
+ * leaves out is then taken from that group, which may itself inherit. This
+ * only fills in settings: holding the child's permission does not grant the
+ * parent group.
  */
 public final class Limits {
 
     /**
-     * A null field means the group leaves that setting out, and resolve then uses the default
-     * group's value. blockedSet tells an absent blocked_blocks key (use the default's mask) apart
-     * from a present one whose mask is null because the list was empty or every entry failed
-     * (block nothing).
+     * A null field means neither the group nor any group it inherits from sets that setting, and
+     * resolve then uses the default group's value. blockedSet tells an absent blocked_blocks key,
+     * in the group and everything it inherits from (use the default's mask), apart from a present
+     * one whose mask is null because the list was empty or every entry failed (block nothing).
      */
     public record Group(String name, Long maxBlocks, Integer maxJobs, Set<String> worlds, Mask blocked, boolean blockedSet, Integer maxEntities, Set<String> blockedEntities) {
         /**
@@ -103,7 +110,7 @@
      * Only used to warn about unknown keys; the reads below name their keys directly.
      */
     private static final List<String> KEYS = List.of("max_blocks", "max_jobs", "worlds", "blocked_blocks",
-            "max_entities", "blocked_entities");
+            "max_entities", "blocked_entities", "inherits");
 
     /**
      * Kept in configuration order, so resolve visits groups, and lists their names, in that order.
@@ -129,6 +136,8 @@
     public static Limits load(ConfigurationSection section, Parser parser, String file, Issues issues,
             java.util.Collection<String> knownEntities) {
         Map<String, Group> groups = new LinkedHashMap<>();
+        // Child group name to the parent it names with inherits; only links worth following.
+        Map<String, String> parents = new LinkedHashMap<>();
         // No limits section at all: the player gets the built-in quota alone.
         if (section == null) {
             groups.put("default", DEFAULT_GROUP);
@@ -205,28 +214,110 @@
                     blockedEnts.add(id);
                 }
             }
+            // inherits names the group this one takes its left-out settings from. The parent may
+            // come later in the file, so whether it exists is only checked once every group is
+            // read.
+            if (s.contains("inherits")) {
+                Object v = s.get("inherits");
+                String parent = v instanceof String str ? str.trim().toLowerCase(Locale.ROOT) : null;
+                if (parent == null || !parent.matches("[a-z0-9_-]+")) {
+                    issues.error(file, path + ".inherits", "'" + v + "' must be the name of another group: ignored");
+                } else if (name.equals("default")) {
+                    issues.error(file, path + ".inherits",
+                            "the default group is the base of every other group and cannot inherit: ignored");
+                } else if (parent.equals(name)) {
+                    issues.error(file, path + ".inherits", "a group cannot inherit from itself: ignored");
+                } else if (!parent.equals("default")) {
+                    // Inheriting from default needs nothing: resolve falls back to it anyway.
+                    parents.put(name, parent);
+                }
+            }
             // The ranges checked by number (at most 100 and 1,000,000) fit in an int, so intValue
             // loses nothing.
             groups.put(name, new Group(name, max, jobs == null ? null : jobs.intValue(), worlds, blocked, blockedSet,
                     ents == null ? null : ents.intValue(), blockedEnts));
         }
+        // Runs before the default group is completed; default never inherits and is never
+        // recorded as a parent, so the order does not matter for it.
+        inherit(groups, parents, file, issues);
         if (!groups.containsKey("default")) {
             issues.warn(file, "limits", "no 'default' group: using max_blocks 50000, max_jobs 2, all worlds");
             groups.put("default", DEFAULT_GROUP);
         } else {
-            // What the default group leaves out comes from the built-in defaults.
-            Group d = groups.get("default");
-            // blocked and blockedSet are carried over as configured and not filled in, because
-            // DEFAULT_GROUP has no mask either. After this step the default group's numbers,
-            // worlds and blocked entities are never null.
-            groups.put("default", new Group("default", d.maxBlocks() == null ? DEFAULT_GROUP.maxBlocks() : d.maxBlocks(),
-                    d.maxJobs() == null ? DEFAULT_GROUP.maxJobs() : d.maxJobs(),
-                    d.worlds() == null ? DEFAULT_GROUP.worlds() : d.worlds(),
-                    d.blocked(), d.blockedSet(),
-                    d.maxEntities() == null ? DEFAULT_GROUP.maxEntities() : d.maxEntities(),
-                    d.blockedEntities() == null ? DEFAULT_GROUP.blockedEntities() : d.blockedEntities()));
+            // What the default group leaves out comes from the built-in defaults, the same way a
+            // group takes what it leaves out from its parent. blocked and blockedSet stay as
+            // configured, because DEFAULT_GROUP has no mask either. After this step the default
+            // group's numbers, worlds and blocked entities are never null.
+            groups.put("default", merge(groups.get("default"), DEFAULT_GROUP));
         }
         return new Limits(groups);
+    }
+
+    /**
+     * Fills in, for every group that names a parent, the settings it leaves out from that parent.
+     * Parents are completed first, so a chain such as builder -> vip -> donor passes donor's
+     * settings down to builder wherever vip and builder both leave them out. An unknown parent or
+     * a loop is reported and that link is ignored; the group keeps its own settings.
+     */
+    private static void inherit(Map<String, Group> groups, Map<String, String> parents, String file,
+            Issues issues) {
+        Set<String> done = new LinkedHashSet<>();
+        // A copy of the names, because completed groups replace their entries while this walks.
+        for (String name : new ArrayList<>(groups.keySet())) {
+            inherit(name, groups, parents, done, new LinkedHashSet<>(), file, issues);
+        }
+    }
+
+    /**
+     * Completes one group and returns it. chain holds the groups whose completion is waiting on
+     * this one, in order, so meeting one of them again as a parent is a loop.
+     */
+    private static Group inherit(String name, Map<String, Group> groups, Map<String, String> parents,
+            Set<String> done, Set<String> chain, String file, Issues issues) {
+        Group g = groups.get(name);
+        String parent = parents.get(name);
+        // done holds groups already completed, so each link is followed and reported only once.
+        if (parent == null || done.contains(name)) {
+            return g;
+        }
+        Group from = null;
+        if (!groups.containsKey(parent)) {
+            issues.error(file, "limits." + name + ".inherits", "unknown group '" + parent + "'"
+                    + Issues.hint(parent, groups.keySet()) + ": ignored");
+        } else if (chain.contains(parent)) {
+            // Example: a inherits b and b inherits a. Completing a reaches b, finds a waiting and
+            // drops b's link, so b stays as written and a takes b's settings.
+            issues.error(file, "limits." + name + ".inherits", "inherits in a loop ("
+                    + String.join(" -> ", chain) + " -> " + name + " -> " + parent + "): ignored");
+        } else {
+            chain.add(name);
+            from = inherit(parent, groups, parents, done, chain, file, issues);
+            chain.remove(name);
+        }
+        done.add(name);
+        if (from == null) {
+            return g;
+        }
+        // Replacing the value of an existing key keeps the configuration order.
+        Group merged = merge(g, from);
+        groups.put(name, merged);
+        return merged;
+    }
+
+    /**
+     * The group g with every setting it leaves out taken from p. blocked_blocks counts as set when
+     * either of them sets it, and the mask then comes from whichever set it, g first, so a
+     * parent's explicitly empty list (block nothing) is inherited too.
+     */
+    private static Group merge(Group g, Group p) {
+        boolean own = g.blockedSet();
+        return new Group(g.name(),
+                g.maxBlocks() == null ? p.maxBlocks() : g.maxBlocks(),
+                g.maxJobs() == null ? p.maxJobs() : g.maxJobs(),
+                g.worlds() == null ? p.worlds() : g.worlds(),
+                own ? g.blocked() : p.blocked(), own || p.blockedSet(),
+                g.maxEntities() == null ? p.maxEntities() : g.maxEntities(),
+                g.blockedEntities() == null ? p.blockedEntities() : g.blockedEntities());
     }
 
     /** The namespaced form of an entity id, accepting the bare name. */
@@ -289,8 +380,8 @@
             if (g.maxJobs() != null) {
                 jobs = Math.max(jobs, g.maxJobs());
             }
-            // A group without its own worlds contributes the default's, which are already in the
-            // set.
+            // A group that neither sets worlds nor inherits them contributes the default's, which
+            // are already in the set.
             worlds.addAll(g.worlds() == null ? d.worlds() : g.worlds());
             if (g.maxEntities() != null) {
                 ents = Math.max(ents, g.maxEntities());
@@ -305,8 +396,8 @@
             }
             // Blocked blocks intersect too: a block is blocked only if every group's mask matches it.
             if (g.blockedSet()) {
-                // May add null when the group's list was empty, which makes isBlocked false for
-                // every block.
+                // May add null when the group's list, or the one it inherits, was empty, which
+                // makes isBlocked false for every block.
                 blocked.add(g.blocked());
             } else {
                 blocked.add(d.blocked());
